The Gantt overview header remembers its range in the browser's local storage, and trouble there can break the header itself. If the browser refuses the write, the error escapes before the timeline is laid out for the new range. If the saved entry cannot be read, the header is not created at all, and if its dates are missing, unparsable or not in order, they are applied anyway. Remembering the range is only a convenience. The header should always render and follow range changes: a refused write is ignored, and an unusable saved range gives way to the default one.

The overview range is saved on every change and restored while the header is being created. Both directions go through browser storage, which the page does not control: it can be full, blocked by a privacy setting, or hold text that nobody can use any more. The present code handles exactly one of these situations, a browser whose localStorage is null, and trusts everything else.

The write is the more exposed side. In rangeChanged the call to storeGanttState comes first and updateViewport second. If setItem throws because the quota is used up, the exception leaves the listener and the layout call never runs. The mediator already holds the new range while the timeline still shows the old one, so a failed convenience turns into a wrong display.

The same failure can hit creation. restoreGanttState calls setRange, which notifies the listener, which stores the range again. A refused write at that moment travels back up through restoreGanttState into doCreate, before the timeline gadget is even placed. GanttState.getPrevGanttState is called without protection as well; it probably reads the entry and parses its JSON, so blocked storage or damaged text would presumably surface there with the same effect.

Then there is the content. The stored strings go straight into JSDate, and the results go through Scale.toInstant into a Timespan without a look at them. Take an entry whose rangeStart and rangeEnd are both "Invalid Date". JSDate does not complain about that; it yields a date whose time is NaN, and today that becomes the overview range. Worse, the listener then writes the range back, so the bad value is likely to survive the reload that a user would try first. With the new check, NaN < NaN is false, toRange returns null, setRange is not called, and the default range stays.

A second example is an entry with parsable dates in the wrong order, say a start of 30 June 2012 and an end of 1 March 2012. Today both are accepted and a backwards timespan reaches the mediator, and from there the scale computation in updateViewport. Under the new lines the start time is larger than the end time, the comparison fails, and the entry is ignored. With the two dates swapped into their proper order, the comparison holds and the same Timespan as today is set.

I write the check as one positive comparison, start before end, rather than as a list of bad cases. Any comparison with NaN is false, so an unparsable start or end is covered by the same condition that catches a reversed range. It also turns away a range of zero length, which I want, because a timeline with no duration gives a scale nothing to divide. Absent fields need their own test: a null handed to a JavaScript date can come out as the epoch instead of an invalid date, and a range starting in 1970 would pass the comparison.

For the write, the obvious alternative is to swap the two calls in the listener so that layout comes first. That would repair the display, but the exception would still escape to whoever changed the range, and during creation it would still abort doCreate. Containing the failure where the write happens solves both cases and lets the order in the listener stay as it is. storeGanttState is public, so any other caller gets the same protection.

I keep the guarded parts narrow. The storage name and the JSON are computed before the try in writeState, so a mistake in our own code there is not hidden. The null test on localStorage moves inside it, because in some browsers merely touching that property throws when storage is blocked. One small consequence is that the JSON is now built even when there is no storage, which costs next to nothing. On the reading side, setRange stays outside the guarded call, so a real defect in layout still shows up instead of being mistaken for a bad entry.

The catch clauses name Throwable, which is broader than I would normally choose. What is thrown here comes from the browser, not from Java code, and a quota or security error is probably not an instance of any Java exception class once this runs as script. Throwable is the widest thing I can name. How the compiled script matches such a clause against a native error still has to be checked in a browser.

I considered telling the user and decided against it. Nobody can act on the message while dragging a range, and a browser with blocked storage would repeat it on every change. I also do not delete an unusable entry. The next successful range change overwrites it under the same key, and until then each load simply ignores it, so deleting would only add another storage call that can fail.

The stored format must not move, since entries already sit in browsers. The key still comes from getStorageName, and the data is still the toString form of start and end in the same two fields. Valid entries are therefore read as before and written back as before. The comments need care too: the one in doCreate explains the extra updateViewport call by the case where nothing was restored, and that case now includes an entry that was turned away. That call is what gives the header its first layout then, so it matters more than it did.

Tests should pin down the outcomes rather than the helpers. With a setItem that throws, a range change must still reach the timeline's viewport, and creating the header over a valid saved range must still finish. With a saved entry that is unreadable, lacks a date, holds "Invalid Date", or has its end at or before its start, creation must finish with the mediator's default range. A well-formed entry must still be restored, so that the check is shown not to be too strict.

@@ -6,6 +6,8 @@
  * gadgets. Whenever the overview range changes, the header saves it to browser localStorage under
  * a key per plan and mode, then lays out the timeline again. A column resize also re-lays out the
  * timeline, using the new width. doCreate restores any saved range before the first layout.
+ * Remembering the range is a convenience only: a refused write is ignored, and a saved range that
+ * cannot be read or makes no sense is skipped in favour of the default range.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gantt;
 
@@ -76,6 +78,7 @@
     */
    private IRangeListener fRangeListener = new IRangeListener() {
       public void rangeChanged(ITimespan range) {
+         // A write refused by the browser does not escape from here, so the layout always follows.
          storeGanttState();
          updateViewport(fViewer.getColumnWidth(fColumn));
       }
@@ -154,8 +157,8 @@
       
       restoreGanttState();
       
-      // Lays out once with the current width, covering the case where nothing was restored and no
-      // listener ran.
+      // Lays out once with the current width, covering the case where no listener ran because
+      // nothing was saved or the saved range was not usable.
       updateViewport(fViewer.getColumnWidth(fColumn));
       
       dojo.place(fTimelineGadget.createGadget(), fColumnElement);
@@ -198,26 +201,68 @@
    }
 
    public void storeGanttState() {
-      // Nothing is saved when the browser offers no localStorage. Start and end are stored in
-      // their toString form, which restoreGanttState parses back through JSDate.
-      if (BrowserEnvironment.window.localStorage != null) {
-         GanttStateData data = new GanttStateData();
-         data.rangeStart = fOverviewRangeMediator.getRange().getStart().toString();
-         data.rangeEnd = fOverviewRangeMediator.getRange().getEnd().toString();
-         BrowserEnvironment.window.localStorage.setItem(getStorageName(), dojo.toJson(data, false));
+      // Start and end are stored in their toString form, which toRange parses back through JSDate.
+      GanttStateData data = new GanttStateData();
+      data.rangeStart = fOverviewRangeMediator.getRange().getStart().toString();
+      data.rangeEnd = fOverviewRangeMediator.getRange().getEnd().toString();
+      writeState(getStorageName(), dojo.toJson(data, false));
+   }
+
+   /**
+    * Writes to localStorage if the browser offers it and accepts the write. Otherwise nothing is
+    * saved and the caller carries on.
+    */
+   private void writeState(String storageName, String json) {
+      try {
+         // Even reading the localStorage property can throw when the browser blocks storage.
+         if (BrowserEnvironment.window.localStorage != null) {
+            BrowserEnvironment.window.localStorage.setItem(storageName, json);
+         }
+      } catch (Throwable e) {
+         // Storage is full or blocked. Only the remembered range is lost, which must not keep the
+         // header from rendering.
       }
    }
 
    private void restoreGanttState() {
-      // When no saved state is found, the mediator's default range stays in effect. Otherwise
+      // When no usable saved range is found, the mediator's default range stays in effect. Otherwise
       // setRange notifies fRangeListener, which stores the state again and updates the viewport.
-      GanttStateData ganttStateData = GanttState.getPrevGanttState(getStorageName());
-      if (ganttStateData != null) {
-         IInstant start = Scale.toInstant(new JSDate(ganttStateData.rangeStart));
-         IInstant end = Scale.toInstant(new JSDate(ganttStateData.rangeEnd));
-         
-         fOverviewRangeMediator.setRange(new Timespan(start, end));
-      }
+      Timespan range = toRange(readState(getStorageName()));
+      if (range != null) {
+         fOverviewRangeMediator.setRange(range);
+      }
+   }
+
+   /**
+    * Returns the saved state, or null if there is none or it cannot be read.
+    */
+   private GanttStateData readState(String storageName) {
+      try {
+         return GanttState.getPrevGanttState(storageName);
+      } catch (Throwable e) {
+         // Blocked storage or a damaged entry counts as no saved state; the next successful store
+         // overwrites the entry.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the range described by the saved state, or null if a date is missing or cannot be
+    * parsed, or if the range does not end after its start.
+    */
+   private Timespan toRange(GanttStateData data) {
+      if (data == null || data.rangeStart == null || data.rangeEnd == null) {
+         return null;
+      }
+      JSDate start = new JSDate(data.rangeStart);
+      JSDate end = new JSDate(data.rangeEnd);
+      // The time of an unparsable date is NaN, for which this comparison is false as well.
+      if (start.getTime() < end.getTime()) {
+         IInstant startInstant = Scale.toInstant(start);
+         IInstant endInstant = Scale.toInstant(end);
+         return new Timespan(startInstant, endInstant);
+      }
+      return null;
    }
    
    public void updateViewport(int widthHint)
